The room plan can put the same room type in both drawn slots. "cerco" is allowed for the first room and for the second, so one climb can go siege, siege, boss. When a field test fires, the base can also be a siege followed by another siege. Back-to-back repeats make a three-room climb feel flat.

The second room should avoid the first room's type whenever another allowed type still has a weight. If that type is the only candidate, the repeat should still be allowed. Seeded runs should keep drawing the same number of random rolls.

Today planejar draws the two middle rooms on their own. The first comes from cfg.geral.sala1, narrowed by filtrar to "confronto" and "cerco". The second comes from cfg.geral.sala2, narrowed to "cacada", "encruzilhada", "cofre" and "cerco". Each draw goes through peso, and a key that TipoSala.porChave does not resolve falls back to CONFRONTO or COFRE. Nothing links the two draws, and "cerco" is the only key both lists allow. So whenever both rolls land on it, the plan is CERCO, CERCO, CHEFE. With a field test it is TESTE_CAMPO, CERCO, CHEFE with base CERCO.

I want a no-repeat rule on the second draw. After filtrar has built the weights for the second slot, the first room's key comes out of that map, but only if at least one other positive weight is left. If the world content lists nothing but "cerco" for the second slot, that key has to stay. The climb then repeats, which is better than falling back to "cofre" against the content's wishes.

One option is to reroll the second draw until it differs from the first. That consumes an unknown number of rolls from rng, which shifts the field-test chance roll and the desafio roll for every seed that hits a repeat. It also needs a cap to stop it looping when there is only one candidate. Removing the key before the single peso call avoids both problems.

peso calls rng.nextDouble exactly once when the total weight is positive and not at all otherwise. The narrowed map is only used when it still has a positive weight, so the number of rolls per plan stays as it is now. Seeds that never produced a repeat give the same first room, the same test decision and the same desafio. Only their second room might differ, because its map now has one entry fewer when the first room was "cerco".

Both draws follow the same steps: filtrar, then peso with a fallback key, then porChave with a fallback room. The new rule adds a step to only one of them. Rather than write that step inline, I pull the sequence into one helper. It takes the configured weights, the content keys, the allowed keys, the room to avoid (null for the first slot), the rng, the fallback key and the fallback room. A second small helper removes the key only when something positive remains.

The two allowed-key lists become private constants so the call sites stay short. The fallback strings stay as they are, "confronto" and "cofre", and so do the fallback rooms. I keep the fallback key separate from the fallback room instead of deriving one from chave(), so I do not depend on exactly what chave() returns for those two constants.

Take sala1 = {confronto:1, cerco:1}, sala2 = {cofre:1, cerco:1} in that order, no content, and rolls of 0.7 then 0.8. For the first room, roda is 1.4. It drops to 0.4 after confronto and below zero at cerco, so s1 is CERCO. Today the second roll gives roda 1.6, then 0.6 after cofre and -0.4 at cerco, so s2 is CERCO and the plan is CERCO, CERCO, CHEFE. Under the new rule the second map is {cofre:1} and the total is 1. roda is 0.8 and goes negative at cofre, so the plan is CERCO, COFRE, CHEFE. The next roll, for the field test chance, is the same third roll in both cases.

Now keep the same config but let the content's s2Tipos be just "cerco". filtrar then leaves {cerco:1} for the second slot. Removing cerco would leave nothing positive, so the helper returns the map unchanged. The plan stays CERCO, CERCO, CHEFE, as it is today. A second edge is an empty second-slot map, for example when no key survives filtrar and there is no content list. peso then returns "cofre" as before, which can never clash, because the first slot only ever yields confronto or cerco.

The field-test branch needs no logic of its own. The test still takes the first slot and s1 still becomes the base, so the rule already keeps the base and the second room apart. The "relampago" exclusion for a CERCO base is unchanged. The final-reality and VERDADEIRO routes are untouched, and Resultado, chaves and the planejar signature keep their shape. SalasModulo, which calls planejar, and SalaCerco, which calls peso, still compile and behave the same. I update the header comment and the comment above the field test so they state the no-repeat rule and when it yields.

Tests should pin down the main case. With a rigged Random returning 0.7 and then 0.8, and the weights above, s2 should be COFRE. They should also cover the lone-candidate case, where "cerco" is the only second-slot key and must still repeat. Another test should check that the rng is called the same number of times with and without the exclusion, by counting nextDouble calls on a subclass. Two small tests for the remove-if-others-remain helper are worth having too: a key that is absent, and a key that is the only positive entry.

I also want a check that a first room of CONFRONTO never removes anything from the second-slot map. "confronto" is not among the keys allowed there, so the map should come through unchanged and the existing distribution for that case should hold exactly.

@@ -2,8 +2,10 @@
  * Builds the room sequence for one climb from the reality key, its content and the room config,
  * drawing every random choice from the supplied Random. Final realities get only a boss room, and
  * the reality named by VERDADEIRO gets a fixed three-room route. Any other reality gets two
- * weighted rooms and a boss, and a field test may replace the first room. filtrar narrows the
- * configured weights to the allowed room keys, and peso draws one key from them.
+ * weighted rooms and a boss, and a field test may replace the first room. The second room is
+ * drawn without the first room's type whenever another allowed type keeps a positive weight, so
+ * CERCO only follows CERCO when it is the sole candidate. filtrar narrows the configured weights
+ * to the allowed room keys, and peso draws one key from them.
  */
 package com.dragonminez.champions.realidades.salas;
 
@@ -20,6 +22,9 @@
 
     public static final String VERDADEIRO = "nexo_negro";
 
+    private static final List<String> SALA1 = List.of("confronto", "cerco");
+    private static final List<String> SALA2 = List.of("cacada", "encruzilhada", "cofre", "cerco");
+
     private Plano() { }
 
     public record Resultado(List<TipoSala> salas, TipoSala base, String desafio) { }
@@ -32,16 +37,15 @@
                                      SalasConfig cfg, Random rng) {
         if (ehFinal(realidadeId)) return new Resultado(List.of(TipoSala.CHEFE), null, "");
         if (!VERDADEIRO.equals(realidadeId)) {
-            TipoSala s1 = TipoSala.porChave(peso(filtrar(cfg.geral.sala1,
-                    mundo == null ? List.of() : mundo.s1Tipos,
-                    List.of("confronto", "cerco")), rng, "confronto"));
-            TipoSala s2 = TipoSala.porChave(peso(filtrar(cfg.geral.sala2,
-                    mundo == null ? List.of() : mundo.s2Tipos,
-                    List.of("cacada", "encruzilhada", "cofre", "cerco")), rng, "cofre"));
-            if (s1 == null) s1 = TipoSala.CONFRONTO;
-            if (s2 == null) s2 = TipoSala.COFRE;
+            TipoSala s1 = sortear(cfg.geral.sala1, mundo == null ? List.of() : mundo.s1Tipos,
+                    SALA1, null, rng, "confronto", TipoSala.CONFRONTO);
+            // The second room is drawn without s1's type when another candidate remains, so the
+            // climb does not repeat a room back to back; the draw uses the same rolls as before.
+            TipoSala s2 = sortear(cfg.geral.sala2, mundo == null ? List.of() : mundo.s2Tipos,
+                    SALA2, s1, rng, "cofre", TipoSala.COFRE);
             // When the field test triggers it takes the first slot and the drawn first room
-            // becomes the base instead; "relampago" is excluded when that base is CERCO.
+            // becomes the base instead; "relampago" is excluded when that base is CERCO. The
+            // base and the second room follow the same no-repeat rule as the plain route.
             if (rng.nextDouble() < cfg.testeCampo.chance) {
                 Map<String, Double> desafios = new LinkedHashMap<>(cfg.testeCampo.desafios);
                 if (s1 == TipoSala.CERCO) desafios.remove("relampago");
@@ -73,6 +77,32 @@
     }
 
     /**
+     * Draws one room from the configured weights narrowed by filtrar. The room in evitar is kept
+     * out of the draw when another candidate remains, so a lone candidate may still repeat it.
+     * A drawn key that names no room yields padrao.
+     */
+    static TipoSala sortear(Map<String, Double> base, List<String> xmlChaves,
+                            List<String> permitidas, TipoSala evitar, Random rng,
+                            String fallback, TipoSala padrao) {
+        Map<String, Double> pesos = filtrar(base, xmlChaves, permitidas);
+        if (evitar != null) pesos = semRepetir(pesos, evitar.chave());
+        TipoSala s = TipoSala.porChave(peso(pesos, rng, fallback));
+        return s == null ? padrao : s;
+    }
+
+    /**
+     * Drops chave from the weights unless that leaves no positive weight; in that case, or when
+     * chave is absent, the given map is returned as it is so the draw keeps a candidate.
+     */
+    static Map<String, Double> semRepetir(Map<String, Double> pesos, String chave) {
+        if (!pesos.containsKey(chave)) return pesos;
+        Map<String, Double> out = new LinkedHashMap<>(pesos);
+        out.remove(chave);
+        for (Double v : out.values()) if (v != null && v > 0) return out;
+        return pesos;
+    }
+
+    /**
      * Roulette draw: with {a=1, b=3}, total 4 and a roll of 0.5, roda starts at 2, drops to 1
      * after a and goes negative at b, so b is chosen. The last positive key is returned if
      * rounding never drives roda below zero, and the fallback when no weight is positive.
